The user lookup only returns one page of search results at a time. Any caller that wants every user matching a name has to track offsets, decide when the last page has arrived, and guard against looping forever if the server ignores the offset. That logic is easy to get wrong and ends up copied into each caller. Add a way to fetch all matches for a name in one call, built on the existing paged search so its caching still applies, with a sane upper bound on how many pages it requests.

Today `search(field, start, count)` is the only way to query users by name. It builds the key `field|start|count`, returns the cached list when `mUseCache` is set and an entry exists, and otherwise requests `users/actions/search?name=...&$offset=start&$limit=count`. It turns a missing body or missing `items` into an empty list and caches it. That is a clean single-page primitive, but nothing in the class helps a caller who needs the complete result set.

Walking the pages is where callers go wrong. They have to pick a page size, advance `start` by that size, and recognise the last page. A page shorter than requested means the end. A page that is exactly full is ambiguous, because only the next request, which may come back empty, settles it. A careless caller stops on the first empty list, which is fine, or on a full page, which silently drops results. Worse, if the service ever ignores `$offset` and keeps returning the same full page, a naive loop never ends.

I am adding one public method, `searchAll(field, pageSize)`, that does the walk inside the DAO, since the DAO is what knows how the search endpoint pages. It starts at offset 0, calls `search` for each page, appends what comes back, and stops as soon as a page holds fewer than `pageSize` users. Otherwise it advances `start` by `pageSize` and asks again.

I build it on `search` instead of sending requests directly for a few reasons. Every page then goes through the same cache key scheme, so a page fetched by `searchAll` is reusable by a later single-page `search` with the same arguments, and the reverse also holds. The `mUseCache` decision stays in one place. The null-to-empty handling in `search` is also what makes the stop condition safe: an absent body or absent `items` gives size 0, and 0 is below any positive page size, so the loop ends instead of failing on a null. I note that dependency in the existing comment so nobody later changes `search` to return null.

Unchanged behaviour cannot be trusted to terminate, so the loop is capped by a new constant, `MAX_SEARCH_PAGES`, set to 50. With a page size of 20 that allows up to 1000 users, which is plenty for a name search. If the cap is reached, the method returns what it has collected. I considered detecting repeated pages by comparing users, but I do not want to depend on `User` equality, which probably is not defined in terms of uid, so the cap is the simpler and more honest guard.

A non-positive `pageSize` has to be rejected up front. With `pageSize` 0, each call to `search(field, start, 0)` would return at most zero users, the check `users.size() < 0` would never be true, `start` would never move, and the loop would issue 50 identical requests. A negative size is meaningless as `$limit`. Both are caller mistakes rather than service failures, so I throw `IllegalArgumentException` and keep `DaoException` for request failures, which keep propagating unchanged from `search`.

Here is an example. For field "li" with page size 20, and a service holding 45 matches, the new method requests keys `li|0|20` (20 users), `li|20|20` (20 users) and `li|40|20` (5 users), stops because 5 < 20, and returns 45 users after three requests. With exactly 40 matches, the third request `li|40|20` comes back empty, 0 < 20 stops the loop, and the result is 40 users, again after three requests. Under the present code, neither case can be expressed in one call. The caller writes that loop themselves.

Nothing existing changes for callers. `search` and `get` keep their signatures and results, and `UCDaoFactory` still constructs the DAO with `new UserDao(useCache)`. I update the comments that describe the class's scope: the header comment and the class Javadoc gain a mention of the full-result search, and the comment on `mUseCache` now says that `searchAll` follows the flag through `search`. Otherwise it would wrongly suggest only `search` is affected. The key comment in `search` notes that per-page keys are what let the walk reuse cached pages.

If the service returns more than `pageSize` items on a page, the size check simply does not stop the loop and the next offset is requested. That matches how a caller would treat it. Overflow of `start` is not a practical concern, since the cap limits it to 50 increments of a page size that a real service honours.

A test should pin down several things. A short final page ends the walk with all items concatenated in order. An exactly full final page leads to one more request, which returns empty and ends the walk. A null body mid-walk ends the walk cleanly. A server that always returns full pages stops after 50 requests. `pageSize` 0 and -1 throw `IllegalArgumentException` without any request. With a caching DAO, a second `searchAll` for the same name and page size performs no requests.

@@ -3,6 +3,8 @@
  * key from its arguments, returns a cached list when mUseCache allows it, and otherwise sends a
  * GET request and stores the result. get does the same for one user, but a per-call flag decides
  * whether the cache is read. ResourceException from the request is wrapped in DaoException.
+ * searchAll walks search page by page until a short page arrives, so callers can fetch every
+ * match for a name without tracking offsets themselves.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -18,13 +20,21 @@
 
 /**
  * UC 用户查询：GET ${UCBaseUrl}users/{uid}[?org_name=]，GET ${UCBaseUrl}users/actions/search?name=&$offset=&$limit=
+ * searchAll 按页调用 search，直到某页返回的数量少于页大小，最多请求 MAX_SEARCH_PAGES 页。
  */
 public class UserDao {
 
     /**
-     * Only search reads this flag; get uses its own useCache argument instead.
+     * Read by search, and so by searchAll through search; get uses its own useCache argument
+     * instead.
      */
     private final boolean mUseCache;
+
+    /**
+     * Upper bound on the number of pages searchAll requests, so a server that ignores $offset and
+     * keeps returning full pages cannot keep the loop running forever.
+     */
+    private static final int MAX_SEARCH_PAGES = 50;
 
     UserDao(boolean useCache) {
         mUseCache = useCache;
@@ -38,7 +48,8 @@
 
     public List<User> search(String field, int start, int count) throws DaoException {
         // For example, field "li" with start 0 and count 20 gives the key "li|0|20", so every
-        // different page of results is cached under its own key.
+        // different page of results is cached under its own key. searchAll relies on this to reuse
+        // pages that an earlier search or searchAll already fetched.
         String key = field + "|" + start + "|" + count;
         if (mUseCache && UserCacheDao.getList(key) != null) {
             return UserCacheDao.getList(key);
@@ -49,7 +60,8 @@
         try {
             UserList list = clientResource.get(UserList.class);
             // A missing body or a missing "items" field becomes an empty list, so callers never
-            // receive null and the cache never receives a null value.
+            // receive null and the cache never receives a null value. searchAll relies on this too:
+            // an empty page has size 0 and ends its loop instead of failing on null.
             List<User> users = list == null || list.items == null ? new ArrayList<User>() : list.items;
             // Results are stored even when mUseCache is false, so an instance that does use the
             // cache can later read them.
@@ -58,6 +70,31 @@
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * Returns every user matching field by calling search page by page, starting at offset 0 and
+     * advancing by pageSize. The walk stops at the first page holding fewer than pageSize users, or
+     * after MAX_SEARCH_PAGES pages, in which case the users collected so far are returned.
+     * Each page goes through search, so it is cached under the same key a direct call would use.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<User> searchAll(String field, int pageSize) throws DaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<User> all = new ArrayList<User>();
+        int start = 0;
+        for (int page = 0; page < MAX_SEARCH_PAGES; page++) {
+            List<User> users = search(field, start, pageSize);
+            all.addAll(users);
+            if (users.size() < pageSize) {
+                break;
+            }
+            start += pageSize;
+        }
+        return all;
     }
 
     public User get(long uid, String orgName, boolean useCache) throws DaoException {
